Message gives no direct way to tell whether it can be sent again. Callers have to pick through the four statuses themselves to decide. A message that is still pending or has failed should report that it can be retried. One that is sending or already delivered should not. That keeps the resend rule in one place next to the statuses.

Today a message carries a Status of PENDING, FAILED, SUCCESSFUL or SENDING. The only behaviour attached to the enum is toString, which returns the display label. The compose screen already switches on getStatus() to decide what text to show. Any code that wants to offer a resend would need its own switch or chain of comparisons, and each copy could disagree about whether PENDING counts. The rule belongs with the statuses, because they are what define it.

I put the rule in two layers. The enum gets an isRetryable() method that is true for PENDING and FAILED only. I write it as a plain comparison, not as a boolean passed through the constructor next to the label. That way the four constants, the constructor and the stored-by-name contract described in the enum's comment all stay exactly as they are. Nothing new is persisted, so rows already in the messages table read back unchanged. On Message itself I add canRetry(), which asks its current status. The Message constructor always sets a status, but setStatus accepts null. In that case canRetry() returns false rather than throwing, because a message with no known state should not be offered for resending.

Some examples. A fresh new Message() starts as PENDING, so canRetry() gives true. After setStatus(Status.SENDING) it gives false. After setStatus(Status.FAILED) it gives true again. After setStatus(Status.SUCCESSFUL) it gives false. A row read through buildFromCursor with status text "FAILED" yields a message whose canRetry() is true. Under the present code, none of these questions can be asked of the object at all.

No existing caller changes behaviour. The display labels, valueOf parsing and column layout are untouched. A test should cover isRetryable() for all four constants, so that a future status has to be classified on purpose. It should also cover canRetry() after setStatus(null) and on a freshly built message.

@@ -62,6 +62,14 @@
 		public String toString() {
 			return label;
 		}
+		
+		/**
+		 * Whether a message in this state may be handed to the sender again. PENDING and FAILED
+		 * messages have not gone out, while SENDING is in flight and SUCCESSFUL is done.
+		 */
+		public boolean isRetryable() {
+			return this == PENDING || this == FAILED;
+		}
 	}
 	
 	private long id;
@@ -119,6 +127,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when this message has not been sent and is not being sent, so it can be queued
+	 * again. A message without a status is never retryable.
+	 */
+	public boolean canRetry() {
+		return status != null && status.isRetryable();
+	}
+
 	public long getId() {
 		return id;
 	}
